While a page is being swiped, the tab strip shows nothing of the movement. The indicator stays under the old tab until the pager settles on a new selection, then jumps, and the title colors flip at that same moment. The strip should travel with the swipe: the indicator slides between the two tabs involved, their colors fade into each other in proportion, and the strip scrolls along so the indicator stays in view. At rest everything should look as it does now. Text size and bold still change on selection, and tapping a title still switches pages at once.

The strip learns about the pager through three listener callbacks, and the one that reports movement, onPageScrolled, has an empty body. The pager already says, frame by frame, which page is leftmost and how far it has moved towards the next one, and that information is dropped. Everything on screen is derived from currentTab alone, which only changes when a page is selected.

The effect is plainest in onDraw. It fetches the child at currentTab and centers the rounded line under it. Take two tabs, the first from 0 to 100 px and the second from 100 to 240 px, so their centers are 50 and 170. With the first tab selected and the pager a quarter of the way to the second page, the present code still paints the line around 50. It keeps doing so until the selection changes, and then paints it around 170 with nothing in between.

With the live position in hand, the same moment gives 50 + (170 - 50) * 0.25, so the line is centered on 80. At half way it is 110, and at an offset of zero it is exactly the center of the tab, which is the result drawn today at rest. The line's width, height and distance from the bottom edge have no reason to change.

The tempting shortcut is to turn currentTab itself into something fractional, or to move it during the swipe. I reject that because its setter calls setCurrentItem on the pager, so writing to it in the middle of a drag would push pages around under the user's finger. Selection and drawn position are different things. I keep currentTab as the selection and add a separate pair, scrolledTab and scrolledOffset, for what is painted.

The two then need a rule for when they must agree. If the setter always moved the drawn position onto the new tab, a swipe would glitch: ViewPager reports the selected page when the finger lifts, while the page is still gliding. The indicator could leap to the target for a frame, then fall back to the real position as the next movement report arrives. So the setter may align the drawn position only when the pager is at rest, and I need to remember the state that onPageScrollStateChanged delivers and currently ignores.

The setter does have to align it in the resting case, though. When the pager is handed over, the selection starts on the page it already shows, and asking a ViewPager for the page it is on produces no movement report. Without the explicit alignment the indicator would stay wherever the previous position left it. The same holds when currentTab is set before any pager exists.

Colors are the second part. Today updateTabs gives the select color to the tab at currentTab and the other color to the rest, all at once. I give each tab a share of the selection instead: the leftmost reported tab has one minus the offset, the one after it has the offset, every other tab has zero. At a quarter of the way, the first title is three quarters of the way to textSelectColor and the second one quarter. Shares of exactly zero or one return the configured colors untouched, so a resting strip cannot drift by a rounding step.

For the mixing itself, ArgbEvaluator from the platform does what is needed and adds no dependency. I keep one instance, because the blend runs for each scroll report. Both updateTabs and the per-frame path have to use the same color function. If updateTabs kept its old two-way choice, the selection arriving mid-glide would snap both titles to their final colors and the next report would pull them back.

I leave text size and boldness tied to the selection. Interpolating the size would mean measuring and laying out the row on every frame, and shifting tab widths would move the very targets the indicator is sliding between. Color needs no layout, so it is the part worth animating. The size change at selection does trigger one layout in mid-glide, but since the centers are read afresh each time, the indicator simply continues from the new geometry.

The third part is the strip's own scrolling. Now updateTabs posts an animated scroll that centers the tab at currentTab. With a moving indicator that is too late: on a long row the line could slide past the edge before the strip reacts. While the pager moves I set the scroll position directly from the interpolated center. In a strip 400 px wide, with centers at 500 and 620 and the pager half way, the center is 560 and the strip goes to 360, where today nothing happens before selection. HorizontalScrollView clamps the value at both ends.

Two scrollers must not compete, so updateTabs should start its animation only when the pager is idle. A tap remains the animated case: the switch without animation reports its new page with the pager at rest, so the direct scroll is skipped and the existing centering animation runs. One visible consequence is that if the user has scrolled the strip elsewhere by hand and then swipes the pages, the strip returns to the moving tab straight away. That seems right, since it is where the action is.

When the pager comes to rest I align the drawn position with currentTab, refresh the colors and center the tab once more. This removes any tiny remainder in the final offset, picks up the new tab widths from the size change, and covers a drag that is let go early and returns to its old page. A replaced pager is the other awkward moment: if the old one is detached while gliding, its idle report never arrives, so setViewPager has to reset the remembered state. CourseDetailActivity calls setViewPager on such a strip, and its signature stays as it is.

Missing tabs need the same care as before. If there is no child at the drawn position, nothing is painted, just as today with no titles. If that tab exists but has no neighbour to its right, its own center is used, which covers the last page and a pager with more pages than titles. The interpolation uses each child's real left and width, so tabs of unequal width work without special handling. The comments that say the indicator sits under currentTab have to be brought in line.

A test can drive the callbacks directly on a laid-out strip. It should pin that a dragging state followed by a report of page 0 with offset 0.25 leaves currentTab at 0 while both titles have blended colors; that a selection arriving in the settling state does not reset those colors; and that going idle restores exactly the two configured colors. A further case should set currentTab while idle and check that the select color lands on that title immediately.

@@ -1,12 +1,14 @@
 /*
  * Builds a row of TextView tabs inside the scroll view, one per title, and keeps it in step with a
  * ViewPager. currentTab is the single source of selection: setting it moves the pager, restyles
- * every tab and scrolls the strip. onPageSelected feeds pager swipes back into it, and onDraw
- * paints the indicator under that tab. setViewPager must come first, since it creates the tabs
- * that the styling setters act on.
+ * every tab and scrolls the strip. onPageSelected feeds pager swipes back into it. What is drawn
+ * follows scrolledTab and scrolledOffset, the pager's live position: the indicator, the title
+ * colors and the strip itself travel with a swipe and come to rest on currentTab. setViewPager
+ * must come first, since it creates the tabs that the styling setters act on.
  */
 package com.quaderix.zytC.custom
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -35,6 +37,13 @@
     private var textUnSelectSize = 14f
     private var itemTextHeight = 0
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val colorEvaluator = ArgbEvaluator()
+
+    // The pager's live position: the leftmost page in view, and how far (0 to 1) it has moved
+    // towards the page after it.
+    private var scrolledTab = 0
+    private var scrolledOffset = 0f
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
 
     var currentTab = 0
         /**
@@ -43,6 +52,11 @@
          */
         @JvmName("changeCurrentTab") set(value) {
             field = value
+            // A swipe selects its page while the pager is still gliding there. The drawn position
+            // must not jump ahead of it then, so it is only aligned when the pager is at rest.
+            if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                settleOnCurrentTab()
+            }
             // Passing false switches pages without animation.
             viewPager?.setCurrentItem(value, false)
             updateTabs()
@@ -62,6 +76,8 @@
         // Any earlier pager is unhooked, so only one pager feeds onPageSelected.
         viewPager?.removeOnPageChangeListener(this)
         viewPager = vp
+        // An earlier pager unhooked in mid-swipe never reports that it came to rest.
+        pagerState = ViewPager.SCROLL_STATE_IDLE
         vp.addOnPageChangeListener(this)
         tabsContainer.removeAllViews()
         val padding = dpToPx(12f).toInt()
@@ -118,13 +134,14 @@
 
     /**
      * Restyles every tab from the current settings and selection. The selected tab gets the select
-     * color and size and bold text; the others get the unselected color and size.
+     * size and bold text; the others get the unselected size. Colors come from tabColor, which
+     * blends them while the pager is between two pages.
      */
     private fun updateTabs() {
         for (i in 0 until tabsContainer.childCount) {
             (tabsContainer.getChildAt(i) as TextView).apply {
                 val selected = i == currentTab
-                setTextColor(if (selected) textSelectColor else textUnselectColor)
+                setTextColor(tabColor(i))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) textSelectSize else textUnSelectSize)
                 paint.isFakeBoldText = selected
                 (layoutParams as LinearLayout.LayoutParams).apply {
@@ -136,28 +153,89 @@
                 requestLayout()
             }
         }
+        // A moving pager takes the strip along in onPageScrolled; an animation would fight it.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            centerCurrentTab()
+        }
+        invalidate()
+    }
+
+    /**
+     * Animates the strip until the selected tab is in its middle, as far as the ends allow.
+     */
+    private fun centerCurrentTab() {
         tabsContainer.getChildAt(currentTab)?.let { tab ->
             post { smoothScrollTo(tab.left - (width - tab.width) / 2, 0) }
         }
-        invalidate()
+    }
+
+    /**
+     * Puts the drawn position exactly on the selected tab.
+     */
+    private fun settleOnCurrentTab() {
+        scrolledTab = currentTab
+        scrolledOffset = 0f
+    }
+
+    /**
+     * The title color for the tab at index: the select color in proportion to how much of the
+     * selection the tab holds at the live position, the unselected color for the rest.
+     */
+    private fun tabColor(index: Int): Int {
+        val share = when (index) {
+            scrolledTab -> 1f - scrolledOffset
+            scrolledTab + 1 -> scrolledOffset
+            else -> 0f
+        }
+        // The ends skip the blend, so a resting tab has exactly the configured color.
+        return when {
+            share <= 0f -> textUnselectColor
+            share >= 1f -> textSelectColor
+            else -> colorEvaluator.evaluate(share, textUnselectColor, textSelectColor) as Int
+        }
+    }
+
+    private fun updateTabColors() {
+        for (i in 0 until tabsContainer.childCount) {
+            (tabsContainer.getChildAt(i) as TextView).setTextColor(tabColor(i))
+        }
+    }
+
+    /**
+     * The indicator's center in the strip's content, between the two tabs the pager is moving
+     * across. Null without a tab at the live position.
+     */
+    private fun indicatorCenter(): Float? {
+        val tab = tabsContainer.getChildAt(scrolledTab) ?: return null
+        val center = tab.left + tab.width / 2f
+        val next = tabsContainer.getChildAt(scrolledTab + 1) ?: return center
+        val nextCenter = next.left + next.width / 2f
+        return center + (nextCenter - center) * scrolledOffset
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Without a tab at currentTab (no titles yet) no indicator is drawn.
-        val tab = tabsContainer.getChildAt(currentTab) ?: return
+        // Without a tab at the live position (no titles yet) no indicator is drawn.
+        val center = indicatorCenter() ?: return
         val lineWidth = dpToPx(16f)
         val lineHeight = dpToPx(3f)
-        val center = tab.left + tab.width / 2f
-        // The indicator is a 16 dp by 3 dp rounded line, centered under the tab and raised 4 dp
-        // from the bottom edge.
+        // The indicator is a 16 dp by 3 dp rounded line, raised 4 dp from the bottom edge.
         canvas.drawRoundRect(
             center - lineWidth / 2, height - lineHeight - dpToPx(4f),
             center + lineWidth / 2, height - dpToPx(4f), lineHeight / 2, lineHeight / 2, indicatorPaint
         )
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrolledTab = position
+        scrolledOffset = positionOffset
+        updateTabColors()
+        // A page switched without animation is reported at rest; updateTabs scrolls the strip then.
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            indicatorCenter()?.let { center -> scrollTo((center - width / 2f).toInt(), 0) }
+        }
+        invalidate()
+    }
 
     override fun onPageSelected(position: Int) {
         // The check skips a page that already matches the selection, such as one just chosen by a
@@ -167,5 +245,14 @@
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Tab widths may have changed with the selected text size, so the strip is centered anew.
+            settleOnCurrentTab()
+            updateTabColors()
+            centerCurrentTab()
+            invalidate()
+        }
+    }
 }
